The two static converters in MetadataValueBean each spell out the same check of the map's type entry, and the cascading one buries its entry loop under an emptiness test that changes nothing. Tidy this up so the check exists once and the loop reads plainly. Every result, exception and message text must stay as it is, because the metadata import relies on both converters.

Both converters fetch the type entry from linkedvalueBean, compare it with a fixed string and throw an Exception if it differs. Only the expected string and the message vary. Since the rule is written out twice, any later change to it has to be made twice and can drift. In the cascading converter the entry handling is also deeper than it needs to be: inside the ArrayList test there is a local for the cast list, then an isEmpty test, then an indexed loop whose index only serves to fetch the element.

I want one private helper, checkType, that takes the map, the expected type string and the message. Passing the message in matters because the two texts differ, and the cascading one has its own odd spelling, "cascasedDomainValue". Correcting that would alter what a caller sees, so it stays. I considered one generic converter for both shapes, but beyond the null and LinkedHashMap guards they share only the type check and the call to populateDomainValueBean. One walks a nested entry list and the other fills a single bean, so merging them would need branching that is harder to follow than two short methods.

A missing type entry needs care. Today type.equals is called on whatever the map returns, so a map without that key ends in a NullPointerException rather than the checked Exception. Writing the comparison the other way round, with the expected string first, would quietly turn that into the checked one. I therefore keep the fetched value as the receiver. Whether a missing type deserves a better failure is a separate question.

The isEmpty test can go because looping over an empty list runs zero times. With entry set to an empty ArrayList, the present lines skip the block and put nothing in elementValues; the new loop has no iterations and also puts nothing. With one entry whose key is "2" and whose value is a map, both forms populate a DomainValueBean and store it under the integer 2. A key of "abc" still reaches Integer.parseInt and throws NumberFormatException, and the bean is still populated before the key is parsed. The instanceof ArrayList test stays, since it is what lets an entry of another kind pass without a cast failure. The comment above it remains true.

The import utility calls both converters with the value of a metadata bean, choosing by the cascading and domain flags, so the public signatures stay put. Tests should pin both message texts for a wrong type string, the NullPointerException for a missing type, an empty entry list leaving the element map empty, and a list of two entries landing under their own integer keys. A plain domain value map with the right type should still come back populated.

@@ -59,26 +59,20 @@
 		Map<Integer, DomainValueBean> elementValues = valueBean.getElementValues();
 		if(value instanceof LinkedHashMap) {
 			LinkedHashMap linkedvalueBean = (LinkedHashMap) value;
-			Object type = linkedvalueBean.get("type");
-			if(!type.equals("com.artesia.metadata.CascadingDomainValue")) {
-				throw new Exception("This is not a cascasedDomainValue Bean");
-			}
+			checkType(linkedvalueBean, "com.artesia.metadata.CascadingDomainValue", "This is not a cascasedDomainValue Bean");
 			Object element_values = linkedvalueBean.get("element_values");
 			LinkedHashMap elementLinkedMap = (LinkedHashMap)element_values;
 			Object entryListObj = elementLinkedMap.get("entry");
 			// An entry object that is not an ArrayList, or an empty list, leaves the element map
 			// empty.
 			if(entryListObj instanceof ArrayList) {
-				ArrayList entryList = (ArrayList) entryListObj;
-				if(!entryList.isEmpty()) {
-					for(int i =0;i<entryList.size();i++) {
-						Map entry = (Map) entryList.get(i);
-						Object key = entry.get("key");
-						Map dv = (Map) entry.get("value");
-						DomainValueBean vBean = new DomainValueBean();
-						populateDomainValueBean(dv, vBean);
-						elementValues.put(Integer.parseInt(key.toString()),vBean);
-					}
+				for(Object entryObj : (ArrayList) entryListObj) {
+					Map entry = (Map) entryObj;
+					Object key = entry.get("key");
+					Map dv = (Map) entry.get("value");
+					DomainValueBean vBean = new DomainValueBean();
+					populateDomainValueBean(dv, vBean);
+					elementValues.put(Integer.parseInt(key.toString()),vBean);
 				}
 			}
 	 	}
@@ -95,13 +89,20 @@
 		DomainValueBean valueBean = new DomainValueBean();
 		if(value instanceof LinkedHashMap) {
 			LinkedHashMap linkedvalueBean = (LinkedHashMap) value;
-			Object type = linkedvalueBean.get("type");
-			if(!type.equals("com.artesia.metadata.DomainValue")) {
-				throw new Exception("This is not a DomainValue Bean");
-			}
+			checkType(linkedvalueBean, "com.artesia.metadata.DomainValue", "This is not a DomainValue Bean");
 			populateDomainValueBean(linkedvalueBean, valueBean);
 		}
 		return valueBean;
+	}
+
+	/**
+	 * Throws Exception with the given message when the type entry differs from the expected type.
+	 */
+	private static void checkType(LinkedHashMap map, String expectedType, String message) throws Exception {
+		Object type = map.get("type");
+		if(!type.equals(expectedType)) {
+			throw new Exception(message);
+		}
 	}
 	/**
 	 * Copies the four keys only when the map has entries; an empty map leaves every bean field
